Working out the final image address for a card is hard to follow and risky to extend. In getLabel, the size cap, the density folder choice and the size parameters for each kind of URL are tangled in one long body. It repeats checks it has already made, and it does work for URLs ending in dp.png whose answer is never used. Make each of these rules readable and changeable on its own, and drop the work that has no effect. Every URL, size and failure that callers get today must stay exactly the same.

getLabel answers three separate questions in one body: how large the image may be, which density folder the requested scale needs, and how a given kind of URL expresses its size. Each is simple by itself, but they share the reassigned variables options, url and scaledUrl, so checking one rule means tracking the state left by the others.

The cap comes first. When the source has a stored cap, unset options take the cap outright, and a request above the cap in either dimension is clamped per dimension. The logic is right, but it reads awkwardly because the parameter and the field are both called options, so the requested value and the limit differ only by a this. prefix. That is an easy place to compare the wrong pair.

The scale step is harder to read than it needs to be. It copies options.scale into i, rejects 0 by throwing null, checks that any scale other than 1 has the mdpi folder, and then subtracts one to get i2, which drives the switch. A reader who wants to know what scale 3 means has to do the subtraction first, and the comment above the switch exists mostly to explain that offset.

The size step is the largest piece. It runs only when the options are not unset, yet the focus branch and the static map branch both ask the same question again. Nothing between the outer check and those inner ones changes options, so the inner checks always pass. The branches also copy scaledUrl into url2, url3 and url4 for no benefit.

The last branch, for URLs that end in dp.png and contain an underscore, has no effect at all. It splits the URL, builds a digit matcher, calls matchesAllOf and ignores the answer. scaledUrl is never assigned there, so the URL leaves the branch as it entered. I drop it: keeping it would suggest that such URLs are sized when they are not. The one thing I rely on is that the splitting helpers do not throw for such input, which is probably so, since the URL is never empty there.

My approach is to give each question its own private static method. capSize takes the request and the cap under distinct names, withDensityFolder takes a URL and a scale, and withSizeParams takes a URL and the options. getLabel then says what happens in order: cap the options, swap the folder, add the size. None of the three needs anything from the instance beyond its arguments, so static methods fit.

I considered an enum of URL families, each with a match test and a resize operation. It would make the order explicit, but with five families whose bodies are one to four statements, it would add more scaffolding than logic. A run of ifs with early returns shows the same order in much less code, and a sixth family would be one more block in the right position.

I also thought about a small helper for setting one query parameter, since the fimg and static map branches look alike. The map tile branch sets two parameters on one client, so the helper would serve only part of the cases. It would also evaluate the size value before the URL is parsed, which changes which failure surfaces first if both go wrong. Three plain lines per branch keep the present order.

Order matters in two more places. The families have to be tested in the same sequence as now, because a URL could satisfy more than one test and only the first match counts. The tests also have to run on the URL after the folder swap, as they do today, so withSizeParams receives the result of withDensityFolder rather than the stored URL.

Failures need the same care. A scale of 0 gives a NullPointerException today, and I keep the throw null so that type and message do not change. A scale other than 1 on a URL without the mdpi folder still fails the same checkState. Both helpers are called inside the existing try, so whatever they throw meets the same handling as now, and the stored url stays apart from the rewritten one, as the comment there requires.

The switch in withDensityFolder works on the scale directly, so the cases move up by one: 2 is hdpi, 3 is xhdpi, 4 is xxhdpi, and everything else falls to xxxhdpi. Take a URL containing /drawable-mdpi/ and scale 3. Today i is 3, i2 is 2, and the token becomes /drawable-xhdpi/; the new switch reaches case 3 and puts in the same folder. A negative scale on such a URL lands in the default branch in both forms.

For the sizes, take a cap of 225 by 225 and a request of 300 by 100 at scale 1 on a static map URL. Today the options become 225 by 100, the URL passes the scale step as it is, and the size parameter is set to 225x100. With the new methods, capSize returns 225 by 100, withDensityFolder returns the URL from case 1, and withSizeParams sets the same 225x100. A 100 by 100 request passes the cap untouched both ways.

The mdpi folder name is spelled out in canReply as well as twice in the scale step, and the two have to agree: canReply announces exactly the form that the folder swap can handle. I put the string in one private constant used by both, and place withDensityFolder next to canReply so the connection is easy to notice. The class comment and the comment on the cap field should also say which method holds which rule.

Tests should pin the results rather than the structure. I would cover scales 1 to 5 on an mdpi URL, scale 0, and scale 2 on a URL without the folder. For sizes I would cover unset options with and without a cap, a request over the cap in one dimension only, and one URL per family. A URL such as icons/24dp_48dp.png with a size set should come back unchanged, which documents that this form is not sized.

@@ -3,8 +3,9 @@
  * sized, density-specific URL on request. Instances come from of, for a bare URL, or from addFrom
  * and addIfValid, which fill a LazyValue only while it is still empty. The constructor settles the
  * card type from the media's item type and decides whether a URL is kept at all. getLabel then
- * applies the stored size cap, swaps the density folder for the requested scale, and adds size
- * parameters in the form each recognized URL family expects.
+ * applies the stored size cap (capSize), swaps the density folder for the requested scale
+ * (withDensityFolder), and adds size parameters in the form each recognized URL family expects
+ * (withSizeParams).
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
      * but the constructor skips it, so unknown media keep the caller's card type.
      */
     static final ImmutableMap TYPE_MAP;
+    /**
+     * Folder that marks a URL as available in several densities. canReply looks for it and
+     * withDensityFolder replaces it.
+     */
+    private static final String BASE_DENSITY_FOLDER = "/drawable-mdpi/";
     protected final Maybe mediaOptional;
     /**
-     * Size cap supplied at creation; null means getLabel leaves requested sizes unchanged.
+     * Size cap supplied at creation and applied through capSize; null means getLabel leaves
+     * requested sizes unchanged.
      */
     private final ImageOptions options;
     private final CardType type;
@@ -115,6 +122,24 @@
     }
 
     /**
+     * Only ever lowers a request. Unset options take the cap outright, and a request over the cap
+     * in either dimension is clamped per dimension. With a 225x225 cap, 300x100 becomes 225x100,
+     * while 100x100 passes untouched. A null cap leaves every request as it is.
+     */
+    private static ImageOptions capSize(ImageOptions requested, ImageOptions cap) {
+        if (cap == null) {
+            return requested;
+        }
+        if (requested.isUnset()) {
+            return withSize(requested, cap.width, cap.height);
+        }
+        if (requested.width > cap.width || requested.height > cap.height) {
+            return withSize(requested, Math.min(cap.width, requested.width), Math.min(cap.height, requested.height));
+        }
+        return requested;
+    }
+
+    /**
      * Rejects null or empty URLs up front. The result has DEFAULT type, no media and no size cap.
      */
     public static LabelSource of(String imageUrl) {
@@ -166,12 +191,37 @@
     }
 
     /**
+     * Swaps the base density folder for the one that matches scale. Scale 1 leaves the URL as is;
+     * every other scale needs the base folder to be present and fails the state check without it.
+     * For example, scale 3 gives "/drawable-xhdpi/".
+     */
+    private static String withDensityFolder(String url, int scale) {
+        // 0 is not a usable scale and fails with a NullPointerException.
+        if (scale == 0) {
+            throw null;
+        }
+        Preconditions.checkState(scale == 1 || url.contains(BASE_DENSITY_FOLDER));
+        switch (scale) {
+            case 1:
+                return url;
+            case 2:
+                return url.replace(BASE_DENSITY_FOLDER, "/drawable-hdpi/");
+            case 3:
+                return url.replace(BASE_DENSITY_FOLDER, "/drawable-xhdpi/");
+            case 4:
+                return url.replace(BASE_DENSITY_FOLDER, "/drawable-xxhdpi/");
+            default:
+                return url.replace(BASE_DENSITY_FOLDER, "/drawable-xxxhdpi/");
+        }
+    }
+
+    /**
      * True only when a URL exists and contains the "/drawable-mdpi/" folder, which is the one form
      * getLabel can rewrite for scales above 1.
      */
     @Override
     public final boolean canReply() {
-        return canForward() && ((String) this.urlOptional.get()).contains("/drawable-mdpi/");
+        return canForward() && ((String) this.urlOptional.get()).contains(BASE_DENSITY_FOLDER);
     }
 
     @Override
@@ -184,89 +234,10 @@
         // Callers must check canForward first, because a missing URL fails this state check.
         Preconditions.checkState(this.urlOptional.isPresent());
         String url = (String) this.urlOptional.get();
-        // A stored cap only ever lowers a request. Unset options take the cap outright, and a
-        // request over the cap in either dimension is clamped per dimension. With a 225x225 cap,
-        // 300x100 becomes 225x100, while 100x100 passes untouched.
-        if (this.options != null) {
-            if (options.isUnset()) {
-                options = withSize(options, this.options.width, this.options.height);
-            } else if (options.width > this.options.width || options.height > this.options.height) {
-                options = withSize(options, Math.min(this.options.width, options.width), Math.min(this.options.height, options.height));
-            }
-        }
+        options = capSize(options, this.options);
         try {
-            int i = options.scale;
-            if (i == 0) {
-                throw null;
-            }
-            // Scales other than 1 need the "/drawable-mdpi/" folder to swap. Scale 1 leaves the
-            // URL as is.
-            Preconditions.checkState(i == 1 || url.contains("/drawable-mdpi/"));
-            // Scale minus one picks the folder: 1 maps to hdpi, 2 to xhdpi, 3 to xxhdpi and
-            // anything larger to xxxhdpi. For example, scale 3 gives i2 = 2 and
-            // "/drawable-xhdpi/".
-            int i2 = i - 1;
             // On failure the original url is returned, so the rewritten one is kept apart.
-            String scaledUrl = url;
-            if (i2 != 0) {
-                String token;
-                switch (i2) {
-                    case 1:
-                        token = "/drawable-hdpi/";
-                        break;
-                    case 2:
-                        token = "/drawable-xhdpi/";
-                        break;
-                    case 3:
-                        token = "/drawable-xxhdpi/";
-                        break;
-                    default:
-                        token = "/drawable-xxxhdpi/";
-                        break;
-                }
-                scaledUrl = url.replace("/drawable-mdpi/", token);
-            }
-            // Size parameters are added only when a size is set, and only the first matching URL
-            // family is handled. For example, a static map URL with options 225x100 gets
-            // size=225x100.
-            if (!options.isUnset()) {
-                if (scaledUrl.contains("google.com/maps/vt")) {
-                    String url2 = scaledUrl;
-                    ClientSequence client = ClientSequence.fromString(url2);
-                    // URLs with the maps tile path carry width and height as separate w and h
-                    // query parameters.
-                    client.setQueryParam("w", Integer.toString(options.width));
-                    client.setQueryParam("h", Integer.toString(options.height));
-                    scaledUrl = client.buildUrl();
-                } else if (ImageUrlUtil.isGoogleUserContentUrl(scaledUrl)) {
-                    scaledUrl = ImageUrlUtil.applyImageOptions(scaledUrl, options);
-                } else if (ImageUrlUtil.isFocusUrl(scaledUrl)) {
-                    if (!options.isUnset()) {
-                        scaledUrl = ImageUrlUtil.withSizeParam(scaledUrl, options.width);
-                    }
-                } else if (scaledUrl.contains("view=fimg")) {
-                    String url3 = scaledUrl;
-                    ClientSequence client = ClientSequence.fromString(url3);
-                    // The sz value is produced by ImageUrlUtil.encodeOptions from the full
-                    // options, not just width and height.
-                    client.setQueryParam("sz", ImageUrlUtil.encodeOptions(options));
-                    scaledUrl = client.buildUrl();
-                } else if (scaledUrl.contains("maps.googleapis.com/maps/api/staticmap")) {
-                    if (!options.isUnset()) {
-                        String url4 = scaledUrl;
-                        ClientSequence client = ClientSequence.fromString(url4);
-                        client.setQueryParam("size", options.width + "x" + options.height);
-                        scaledUrl = client.buildUrl();
-                    }
-                } else if (scaledUrl.endsWith("dp.png") && scaledUrl.contains("_")) {
-                    String prefix = (String) CollectionUtils.firstOf(Splitter2.on('_').split(scaledUrl));
-                    Iterable splits = Splitter2.on("dp.png").omitEmptyStrings().split(prefix);
-                    if (CollectionUtils.sizeOf(splits) == 1) {
-                        CharRangeMatcher digitMatcher = new CharRangeMatcher('0', '9');
-                        digitMatcher.matchesAllOf((CharSequence) CollectionUtils.firstElement(splits));
-                    }
-                }
-            }
+            String scaledUrl = withSizeParams(withDensityFolder(url, options.scale), options);
             // A scheme-relative URL starting with "//" is passed with the signature to
             // ProtoEnums.withScheme. Any other URL is returned as rewritten.
             if (options.signature != null && scaledUrl.startsWith("//")) {
@@ -284,6 +255,46 @@
         return url;
     }
 
+    /**
+     * Adds the requested size in the form the URL's family expects. Families are tried in order
+     * and only the first match is applied. The URL comes back unchanged when no size is set or
+     * when it belongs to none of the families. For example, a static map URL with options 225x100
+     * gets size=225x100.
+     */
+    private static String withSizeParams(String url, ImageOptions options) {
+        if (options.isUnset()) {
+            return url;
+        }
+        if (url.contains("google.com/maps/vt")) {
+            // URLs with the maps tile path carry width and height as separate w and h query
+            // parameters.
+            ClientSequence client = ClientSequence.fromString(url);
+            client.setQueryParam("w", Integer.toString(options.width));
+            client.setQueryParam("h", Integer.toString(options.height));
+            return client.buildUrl();
+        }
+        if (ImageUrlUtil.isGoogleUserContentUrl(url)) {
+            return ImageUrlUtil.applyImageOptions(url, options);
+        }
+        if (ImageUrlUtil.isFocusUrl(url)) {
+            // This family takes the width only.
+            return ImageUrlUtil.withSizeParam(url, options.width);
+        }
+        if (url.contains("view=fimg")) {
+            // The sz value is produced by ImageUrlUtil.encodeOptions from the full options, not
+            // just width and height.
+            ClientSequence client = ClientSequence.fromString(url);
+            client.setQueryParam("sz", ImageUrlUtil.encodeOptions(options));
+            return client.buildUrl();
+        }
+        if (url.contains("maps.googleapis.com/maps/api/staticmap")) {
+            ClientSequence client = ClientSequence.fromString(url);
+            client.setQueryParam("size", options.width + "x" + options.height);
+            return client.buildUrl();
+        }
+        return url;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return this == obj || (obj instanceof CardImageSource && Objects.equals(this.mediaOptional, ((CardImageSource) obj).mediaOptional) && Objects.equals(this.urlOptional, ((CardImageSource) obj).urlOptional) && Objects.equals(this.options, ((CardImageSource) obj).options) && Objects.equals(this.type, ((CardImageSource) obj).type));
